Confirming a cash-on-delivery order for lines from several shops sends one order per shop, in turn. If one shop's order fails partway through, the orders already stored for the earlier shops stay stored. The next tap on submit then starts again from the first shop and sends those orders a second time, which creates duplicate orders.

A retry should carry on from the shop that failed and send only the orders not yet stored. Once some shops hold cash-on-delivery orders, the remaining shops should not be switched to online payment.

The submit button in doClick checks the address, the lines and the payment type, and then always calls submit(0). submit builds one request per shop and chains to the next shop from onFinally. It only chains when the answer is non-null, carries code 0, and there is another shop left. When an earlier shop's answer is not code 0, the chain simply stops. doTask returns early for every shop but the last, so the screen stays open, and the user can press submit again.

Nothing records how far the chain got, so the second press starts at shop 0 again. Take two shops, A and B, where A's order is stored and B's answer carries a non-zero code. Today the chain stops after B, and a second tap sends A's prod_ids again before B's. That gives A two orders for the same lines. With a single shop the problem cannot arise, because a failure stores nothing.

I want to remember, in a field next to total, how many shops from the start of shops already have a stored order. onFinally sets it to i + 1 after a code-0 answer and then chains to that index while it is below shops.size(). For a failed or missing answer it returns at once and leaves the count pointing at the failed shop. doClick then calls submit with that count instead of 0. In the A/B case the count is 1 after the first attempt, the second tap sends only B, and B is the last shop. Its doTask shows the message, opens the cash-on-delivery page with total, and finishes the screen. total still covers both shops, which is right, because both orders are paid on delivery. For a single shop, or when nothing has been stored yet, the count is 0 and the behaviour is exactly today's submit(0).

I considered some alternatives that the code seems to invite. One is dropping stored shops from shops and items after each success. That would change the list the adapter shows and the total that show computes, and the total is later sent as the money extra. Another is asking the server to deduplicate, which would change the protocol. A plain progress counter touches neither the stored lists nor the request format, so I prefer it.

Can the counter ever equal shops.size() in doClick? It only reaches that value after the last shop's code-0 answer. On that same answer, doTask for the last shop finishes the screen, so a further tap should not happen. I state that assumption in the comment at the call rather than adding a guard. It rests on doTask probably running for successful answers, as the current flow already relies on.

The payment choice also needs care. Once the counter is above 0, some shops already hold orders with pay_type 3. If the user now picks online payment, the screen would open the online payment page, while half the purchase is already cash on delivery. So, in the online branch, I show a short message and return while earlier cash orders exist. With no stored orders the online branch behaves as before. The order of checks stays address, then lines, then payment type. The address can still change between attempts; the remaining shops then go to the newly chosen address, which seems acceptable because each shop is a separate order.

The shop_id and prod_ids for each shop are built inside submit from the shop at the given index, so starting later needs no other change there. The doc comment on submit has to say that i is the first shop without a stored order and that each stored order moves the counter past its shop. The comment at the call site in doClick has to stop claiming the chain starts at the first shop.

A test should give two shops and answer the first request with code 0 and the second with a non-zero code. It should then tap submit again and check that the third request carries the second shop's shop_id and prod_ids, not the first's. It should also check that choosing online payment in that state opens nothing. A single-shop failure followed by a retry should still send shop 0 again.

@@ -67,6 +67,12 @@
 	 * Set by show and sent as the money extra when the last order is submitted.
 	 */
 	private double total;
+	/**
+	 * How many shops, counted from the start of shops, already have a stored order. A failed
+	 * submit stops the chain there, and the next tap on submit carries on from that shop instead
+	 * of sending the stored orders again.
+	 */
+	private int submitted;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -241,13 +247,20 @@
 				return;
 			}
 			if (!rb_cash.isChecked()) {
+				if (submitted != 0) {
+					// Some shops already hold cash-on-delivery orders, so the rest follow the
+					// same way.
+					CommonUtil.showToask(this, "已有订单选择货到付款，请继续货到付款提交");
+					return;
+				}
 				// Online payment is the payment provider's; nothing is submitted here.
 				startActivity(new Intent(this, PayOnlineActivity.class));
 				return;
 			}
-			// Starts the chain at the first shop; items being non-empty means shops has at least
-			// one entry.
-			submit(0);
+			// Starts the chain at the first shop without a stored order; after a failed shop this
+			// is that shop, so orders stored before it are not sent twice. The chain finishes the
+			// screen after the last shop, so submitted is always below shops.size() here.
+			submit(submitted);
 			break;
 
 		default:
@@ -257,7 +270,8 @@
 
 	/**
 	 * Submits the listed lines as cash-on-delivery orders (pay_type 3), one request per shop, in
-	 * turn from shop i; the last one opens the cash-on-delivery page.
+	 * turn from shop i, the first shop without a stored order; each stored order moves submitted
+	 * past its shop, and the last one opens the cash-on-delivery page.
 	 */
 	private void submit(final int i) {
 		Tools.showDialog(this, "正在提交...");
@@ -284,9 +298,16 @@
 			@Override
 			public void onFinally(JSONObject obj) {
 				Tools.closeDialog();
-				// After a stored order (code 0) the next shop's order follows.
-				if (obj != null && obj.optInt("code", -1) == 0 && i + 1 < shops.size()) {
-					submit(i + 1);
+				if (obj == null || obj.optInt("code", -1) != 0) {
+					// The chain stops at this shop; submitted still points here, so the next
+					// submit starts with it.
+					return;
+				}
+				// After a stored order (code 0) this shop is done and the next shop's order
+				// follows.
+				submitted = i + 1;
+				if (submitted < shops.size()) {
+					submit(submitted);
 				}
 			}
 
